Foreground and background tracking events get lost depending on what the helper's worker thread is doing at that instant. A resume during the background commit sends nothing, a second pause within the one-second delay discards the background event, and one commit that throws on the worker silences both events for good. destroy also holds its caller for a full second. Make the events depend only on the order of the calls. A quick pause and resume must still send neither event, a repeated pause should restart the delay, and destroy should report background, then closed, without waiting.

The worker is a thread that waits on its own monitor, and both resume and pause decide what to do by asking for its getState(). WAITING is taken to mean that nothing is pending, and anything else is taken to mean that the one-second sleep is running. That reading is the root of the trouble. A thread also leaves WAITING when it is starting up, when it is inside spring.commit, when it is on its way back to wait() after an interrupt, and when it is dead. In all of these, resume calls interrupt() and sends no foreground event, and pause calls interrupt() and starts no delay.

The worst case is the dead thread. The only catch around the loop for anything other than InterruptedException sits outside while(true), so an exception from spring.commit on the worker prints a stack trace and ends run(). From then on getState() gives TERMINATED. Each later resume takes the interrupt branch and skips spring.FOREGROUND, and each later pause interrupts a thread that no longer exists. One bad commit costs every foreground and background event for the rest of the process.

The commit window is narrower but just as wrong. Suppose pause comes at 0 ms and resume at 1001 ms, while the worker is still inside the commit of spring.BACKGROUND. The state is not WAITING, so resume interrupts and sends nothing. The tracker has then been told that the app went to the background and is never told that it came back. What I want is spring.BACKGROUND followed by spring.FOREGROUND.

What is really being asked in resume and pause is whether a background event is still owed. That is a fact about the helper and not about a thread, so I store it as one. pendingBackground holds the event that is waiting out its delay, or null. pause sets it and schedules it, resume clears it, and the scheduled run sends only if it is still the one in the field. The thread's state drops out of the decision altogether.

For the delay I use a single-threaded ScheduledExecutorService. Keeping the hand-written loop and adding a flag would also work, but I would then have to guard against spurious wakeups, move the sleep out of the monitor and keep the loop alive through exceptions, all of which the executor already does. A Handler on the main looper is the other natural choice on this platform. It would move the delayed commit onto the main thread, though, and today that commit runs on a worker, so I keep it on one.

Cancelling needs some care. The obvious route is to keep the ScheduledFuture and call cancel(false), but that can report success for a task that has already begun and is merely waiting for the lock. A plain null check inside the task is not enough either: with a pause, a resume and another pause close together, the first task could find the second one's entry and send it early. Comparing pendingBackground with the running BackgroundEvent by identity covers both. A stale event wakes up at most a second later, finds that it is not the current one and returns, so I do not need the future at all.

The field is shared between the callers' thread and the executor's, so resume, pause and destroy become synchronized and the task takes the same lock. I also keep the background commit under that lock. If it ran after the lock was released, a resume could slip its foreground commit in ahead of the background one and the tracker would see them reversed. The price is that a resume landing exactly then waits for one commit call. resume already makes such a call itself on the same thread, so this is a cost its caller accepts today.

A second pause inside the delay needs a decision. At present, pause at 0 ms and pause at 400 ms sends nothing: the second call finds the sleeping thread, interrupts it, and the event is dropped although no resume ever came. Under the new lines the second pause replaces the pending event, so spring.BACKGROUND goes out once, at about 1400 ms. Restarting the delay seems the better choice over keeping the first deadline, because the second always counts from the latest pause.

The quick switch that the delay exists for stays as it is. With pause at 0 ms and resume at 300 ms, resume finds a pending event, clears it and sends nothing, so neither event reaches the tracker. If another pause follows at 301 ms, today's result depends on whether the worker has got back to wait() yet; if it has not, that background event is lost. With the field, the event from 301 ms is the current one and is sent at about 1301 ms, while the one from 0 ms does nothing when it wakes.

destroy is the other half of this. When foregroundCounter is 0 it calls sendBackground.join(1000), and since the loop never ends normally, that is simply a one-second block. An activity base class calls this helper's destroy, presumably from its own teardown and so on the main thread, which means a frozen interface for that second, for example on a rotation. The wait does serve a purpose: it lets a pending background event go out before spring.CLOSED.

I keep that order without the wait by sending the pending event straight away and then the closed one. Take pause at 0 ms and destroy at 200 ms. Now the caller is held until about 1200 ms, with spring.BACKGROUND at about 1000 ms and spring.CLOSED at about 1200 ms. Afterwards both go out at about 200 ms, in the same order, and destroy returns. In this one case the background commit runs on the caller's thread, which is where the closed commit already runs.

Failures need to stay contained. sendPendingBackground clears the field first and catches and prints whatever the commit throws, in the same way as the other methods here. An exception therefore costs that one event and leaves the helper ready for the next call. Inside destroy it also means that a failed background commit does not prevent the closed event, which matches today, where the worker's failure cannot reach the caller.

Some things I leave alone on purpose. foregroundCounter still moves by one per call and still decides only whether destroy reports closed; it does not gate the background event today, and I do not make it do so. The executor is not shut down in destroy, because the helper is a singleton and a recreated activity will go on calling resume and pause on it. The constructor no longer has to start anything, since the executor creates its thread on first use, which also removes the case where a resume right after construction finds a thread that has not reached wait() yet.

A test should swap a recording tracker into the public spring field, assuming SpringMobile can be subclassed or mocked, which still has to be checked. I would pin down these sequences: pause and quick resume give nothing; pause, a wait of more than a second and resume give background then foreground; two pauses close together give exactly one background event; pause and immediate destroy give background then closed with destroy returning well under a second. The last one makes the tracker throw on the first background commit and checks that the next resume still sends spring.FOREGROUND.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single SpringMobile tracker and reports app lifecycle events to it as commits carrying
- * an "ac" key. A background thread waits on its own monitor. pause notifies it, and after a
- * one-second sleep it commits a background event. A resume or pause arriving during that sleep
- * interrupts it, and the event is dropped. resume commits a foreground event only when the thread
- * sits idle in WAITING. foregroundCounter tracks resumes minus pauses, and destroy commits a
- * closed event only when that count is zero. getInstance returns null until initInstance has
- * succeeded.
+ * an "ac" key. pause schedules a background event that is committed one second later. A resume
+ * within that second cancels it and sends nothing itself, and another pause restarts the delay.
+ * resume commits a foreground event only when no background event is pending. foregroundCounter
+ * tracks resumes minus pauses, and destroy commits a closed event only when that count is zero,
+ * after sending any background event still pending. getInstance returns null until initInstance
+ * has succeeded.
  */
 package com.sollario.spring;
 
@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SpringMobileHelper {
     private static SpringMobileHelper singelton = null;
@@ -22,10 +25,12 @@
     public SpringMobile spring = null;
     private int foregroundCounter = 0;
 
+    private static final long BACKGROUND_DELAY_MS = 1000;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // The background event waiting out its delay, or null if there is none. Guarded by this.
+    private BackgroundEvent pendingBackground = null;
+
     private SpringMobileHelper() {
-        // Instance field initializers run before the constructor body, so sendBackground already
-        // exists here even though it is declared below.
-        sendBackground.start();
     }
 
     public static SpringMobileHelper initInstance(String site, String application, Context context) {
@@ -49,42 +54,30 @@
         return singelton;
     }
 
-    private final Thread sendBackground = new Thread() {
+    private class BackgroundEvent implements Runnable {
         @Override
         public void run() {
-            super.run();
-
-            try {
-                while(true) {
-                    // Here this is the thread object itself, the same monitor pause synchronizes
-                    // on before calling notify.
-                    synchronized (this) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e){
-                            // An interrupt while idle just returns to waiting, so no event is
-                            // sent.
-                            continue;
-                        }
-
-                        try {
-                            // Interrupting this sleep skips the commit below. During the sleep,
-                            // resume and pause see the state TIMED_WAITING, not WAITING.
-                            sleep(1000);
-
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("ac", "spring.BACKGROUND");
-                            spring.commit(data);
-
-                        } catch (InterruptedException e) {
-                        }
-                    }
+            // The commit stays under the lock, so a foreground event cannot overtake it.
+            synchronized (SpringMobileHelper.this) {
+                // A resume or a later pause has replaced this event if it is not the pending one.
+                if (pendingBackground == this) {
+                    sendPendingBackground();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-    };
+    }
+
+    // Callers must hold the lock on this.
+    private void sendPendingBackground() {
+        pendingBackground = null;
+        try {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("ac", "spring.BACKGROUND");
+            spring.commit(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void start() {
         try {
@@ -99,15 +92,14 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         try {
             foregroundCounter++;
 
-            // Any state other than WAITING, such as the one-second sleep, gets an interrupt that
-            // cancels the pending background event. A quick pause then resume therefore sends
+            // The tracker has not heard of the pause yet, so a quick pause then resume sends
             // neither event.
-            if(sendBackground != null && sendBackground.getState() != Thread.State.WAITING) {
-                sendBackground.interrupt();
+            if(pendingBackground != null) {
+                pendingBackground = null;
             } else {
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("ac", "spring.FOREGROUND");
@@ -118,35 +110,28 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         try {
             foregroundCounter--;
 
-            if (sendBackground != null && sendBackground.getState() != Thread.State.WAITING) {
-                sendBackground.interrupt();
-            } else if (sendBackground != null) {
-                synchronized (sendBackground) {
-                    sendBackground.notify();
-                }
-            }
+            // Replacing an event that is still pending restarts the delay.
+            pendingBackground = new BackgroundEvent();
+            scheduler.schedule(pendingBackground, BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         try {
             if (foregroundCounter == 0) {
-                try {
-                    // run loops without end unless an exception escapes, so this normally blocks
-                    // the full second before the closed event. That is about the same as the
-                    // background delay.
-                    sendBackground.join(1000);
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("ac", "spring.CLOSED");
-                    spring.commit(data);
-                } catch (final InterruptedException e) {
+                // Send a pending background event now, so it still precedes the closed event.
+                if (pendingBackground != null) {
+                    sendPendingBackground();
                 }
+                Map<String, Object> data = new HashMap<>();
+                data.put("ac", "spring.CLOSED");
+                spring.commit(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
